On the producer detail screen in edit mode, the menu text already shows whether the last profile change is approved, under review or rejected, but tapping it always opens the edit screen. While a change is still under review the user can submit another one on top of it, and a rejected change gives no prompt before editing again. The menu should respect the review state: explain and stay put while a review is pending, and ask before re-editing after a rejection. A reload that finds no review record should also stop showing a stale status.

Today the title menu gets one click listener in initEventAndData. It builds a Params with the current producerBean and switches to ProducerEditActivity under request code 273. The listener never checks anything. The review state is only used in initInfo, where a switch on the parsed check log status sets the menu text to "修改信息", "审核中" or "审核驳回". The label and the behaviour are separate, so a menu that reads "审核中" still opens the edit form exactly like one that reads "修改信息".

This matters because the edit screen submits a new profile change. A pending change is probably overwritten or duplicated by a second submission, and the label already tells the user a review is running. Nothing stops the tap. A rejected change is the opposite case. Editing again is exactly what the user should do, but a short confirmation that the last attempt failed makes the "审核驳回" label actionable instead of just decorative.

There is a second, smaller weakness in the same code. initInfo runs after every successful detail load, including the reload that onActivityResult triggers for request code 273. The label is only written inside the switch, and that switch runs only when the check log exists and its data is non-empty. If one load shows "审核中" and a later load comes back without a check log, or the Gson parse throws and the exception is swallowed, the menu keeps the old "审核中" text. Once behaviour depends on the state, a stale value would block editing for no reason, so the state has to be reset on each load.

My plan keeps the state in a field next to isEdit and id. I also add three private int constants for the status values 1, 0 and -1 that the switch already uses, so the switch and the new menu logic share one meaning instead of repeating bare numbers. In initInfo, inside the isEdit branch and before the try, I set the field to the approved value and put the label back to "修改信息". The existing switch then overrides both when the parsed status is one of the three known values. An unknown status, a missing log or a parse failure leaves the approved default in place. That matches what the label showed before on a first load, which was the "修改信息" text set in initEventAndData.

The click listener becomes a call to a new private method. It first checks producerBean: the menu is visible as soon as isEdit is read, before loadDetail returns, and until now a tap in that window sent a null bean to the edit screen. For this feature the method needs a loaded detail, so it shows a short toast through ToastUtils, which the file already uses for showError, and returns. Then it switches on the stored state. Pending shows a ConfirmCenterPopup with a message and a null callback, the same form the file uses for the oversized-video dialog, so confirming just closes it. Rejected shows a ConfirmCenterPopup whose callback opens the edit screen. Anything else opens the edit screen directly.

The actual opening moves into its own small method holding the original lines unchanged: the same Params key "param_bean", the same target activity and the same request code 273. The comment that explained the 273 round trip moves with it, so it still sits on the code it describes. onActivityResult is untouched and still reloads the detail on 273, and that reload now also refreshes the stored state through initInfo.

I considered disabling the menu with setEnabled(false) while a review is pending. It is simpler, but it gives no feedback: the user sees "审核中" and a tap does nothing, which looks broken. It also leaves the rejected case unchanged. A dialog tells the user why, and ConfirmCenterPopup with ActivityUtility.showDialog is already the file's way of explaining things to the user. I also considered hiding the menu while pending, but the label itself is the only place the status is shown, so hiding it would lose information.

I also thought about reading the status straight from producerBean on click instead of storing it. That would mean repeating the Gson parse of getCheckLog().getData() in a second place, along with its try/catch. Storing the already parsed result where the label is set keeps the label and the behaviour from drifting apart.

Edge cases. View mode never runs the isEdit branch, and the menu is GONE there, so the stored value is irrelevant. It keeps its initial approved value anyway. If the status parses to a value outside 1, 0 and -1, the old code left the label from the previous load. Now the label is reset to "修改信息" and editing is allowed, which I think is the safer reading of an unknown state. A retry through loadError type 0 ends in loadDetailSuccess and initInfo again, so the reset applies there too.

Two examples. Suppose a load parses status 0. Today the menu reads "审核中" and a tap opens ProducerEditActivity with request 273. With the change, the menu still reads "审核中", but a tap shows the under-review dialog and nothing is launched. Now suppose the first load parses status -1 and the reload after editing has a null check log. Today the menu stays "审核驳回" and a tap opens the editor. With the change, the reload resets the label to "修改信息", and a tap opens the editor directly with no rejection prompt.

A test should pin down the tap outcome for each parsed status: 1 opens the edit screen, 0 shows a dialog and starts no activity, -1 shows a dialog and confirming it starts the edit screen with request 273. It should also cover a second initInfo with no check log after one with status 0, which should leave the label at "修改信息" and let the tap go through. Finally, a tap before loadDetailSuccess should start nothing.

Callers are unaffected. PersonFragment and ProducerListFragment open this activity with plain Params, and no extra, result code or public method changes. The dialog texts are new user-facing strings written in the same language as the existing ones. The switch labels change from literals to the new constants, which are compile-time constants with the same values, so it behaves identically.

@@ -45,7 +45,15 @@
  * 类描述：漫剧制作师详情
  */
 public class ProducerDetailActivity extends BaseActivity<ProducerDetailPresenter> implements ProducerDetailContract.View {
+    private static final int CHECK_PASS = 1;//审核成功
+    private static final int CHECK_PENDING = 0;//审核中
+    private static final int CHECK_REJECT = -1;//审核驳回
     private ActivityOrderProducerDetailBinding ui;
+    /**
+     * Review state of the last submitted profile change, taken from the check log in initInfo.
+     * The menu uses it to decide whether the edit screen may be opened.
+     */
+    private int checkStatus = CHECK_PASS;//修改审核状态
     private ProducerVideoAdapter mAdapter;
     private ProducerListBean producerBean;
     /**
@@ -80,13 +88,8 @@
         ui.title.titleName.setText("漫剧制作师详情");
         initToolbar(ui.title.commonToolbar);
         ui.title.tvMenu.setText("修改信息");
-        // Opens the edit screen with the current bean under request code 273, which
-        // onActivityResult matches to reload the detail.
-        ui.title.tvMenu.setOnClickListener(v -> {
-            //编辑信息
-            Params params = new Params("param_bean", producerBean);
-            ActivityUtility.switchTo(mContext, ProducerEditActivity.class, params, 273);
-        });
+        // Whether the edit screen opens depends on the review state of the last change.
+        ui.title.tvMenu.setOnClickListener(v -> onMenuClick());
         isEdit = getIntent().getBooleanExtra("param_edit", false);
         ui.title.tvMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
@@ -113,18 +116,25 @@
      */
     private void initInfo() {
         if (isEdit) {
+            // Start from the reviewed state on every load so a status from an earlier load does
+            // not stay on the menu when the new detail has no check log.
+            checkStatus = CHECK_PASS;
+            ui.title.tvMenu.setText("修改信息");
             try {
                 //修改详情状态处理和显示
                 if (producerBean.getCheckLog() != null && !TextUtils.isEmpty(producerBean.getCheckLog().getData())) {
                     ProducerListBean bean = new Gson().fromJson(producerBean.getCheckLog().getData(), ProducerListBean.class);
                     switch (bean.getCheckLog().getStatus()) {
-                        case 1://审核成功
+                        case CHECK_PASS://审核成功
+                            checkStatus = CHECK_PASS;
                             ui.title.tvMenu.setText("修改信息");
                             break;
-                        case 0://审核中
+                        case CHECK_PENDING://审核中
+                            checkStatus = CHECK_PENDING;
                             ui.title.tvMenu.setText("审核中");
                             break;
-                        case -1://审核驳回
+                        case CHECK_REJECT://审核驳回
+                            checkStatus = CHECK_REJECT;
                             ui.title.tvMenu.setText("审核驳回");
                             break;
                     }
@@ -204,6 +214,40 @@
                 .dismissOnTouchOutside(false)
                 .autoFocusEditText(false)
                 .asCustom(orderVideoEditBottomPopup).show();
+    }
+
+    /**
+     * 修改信息菜单点击
+     */
+    private void onMenuClick() {
+        if (producerBean == null) {
+            //详情未加载完成
+            ToastUtils.showShort("信息加载中，请稍后");
+            return;
+        }
+        switch (checkStatus) {
+            case CHECK_PENDING:
+                //审核中不允许再次修改
+                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "修改的信息正在审核中，请审核完成后再修改", null));
+                break;
+            case CHECK_REJECT:
+                //驳回后确认再进入修改
+                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "上次修改的信息审核未通过，是否重新修改？", () -> openEditInfo()));
+                break;
+            default:
+                openEditInfo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen with the current bean under request code 273, which
+     * onActivityResult matches to reload the detail.
+     */
+    private void openEditInfo() {
+        //编辑信息
+        Params params = new Params("param_bean", producerBean);
+        ActivityUtility.switchTo(mContext, ProducerEditActivity.class, params, 273);
     }
 
     /**
